Several things in the red-packet claim screen are written out more than once. The server base address is repeated in three places: two avatar loads and the claim request. The sender label on the opened layout is set to the display name and then immediately overwritten with the username. The claim callback also builds the whole popup and starts the countdown inline, in the middle of the response-code checks. I want each of these to exist once and the callback to read as plain code dispatch. What the user sees, the request sent and the error toasts must stay exactly as they are.

Today the string prefix for the server appears literally three times. onCreateView uses it twice, once for face and once for face2, and both times it is concatenated with rInfo.getIcon(). onClick uses it once more to build the robredpacket URL. If the address ever changes, all three have to be found and changed together. Nothing ties them to each other except that they happen to match. A single private static final constant in the fragment removes that risk and leaves every produced string identical.

The two avatar loads are the same call with the same argument. I compute the icon URL once into a local in onCreateView and pass it to both LP.imageDisplay calls. Take an icon value of "img/a.png". Under the present lines each view gets the prefix followed by "img/a.png", and under the new lines each view gets the constant followed by "img/a.png". That is the same characters, because the constant holds exactly the old literal.

The sender label is a small piece of dead work. send_out_name.setText(rInfo.getName()) runs, and a few lines later send_out_name.setText(rInfo.getUsername()) overwrites it. The existing comment even admits this. The final state is always the username. For a RedInfo with name "Sender" and username "sender01", the view ends showing "sender01" today, and it will show "sender01" with one call. The first assignment and the apologetic comment go away. I put the single username assignment where the name assignment used to be, with a short comment saying the opened layout shows the username. The face2 image load moves slightly earlier relative to the text assignments. These are independent views and nothing reads them in between, so the order does not matter.

The claim callback is the bigger awkwardness. Inside onSuccess, the "0" branch holds about twenty lines that inflate popwindow_red and create a full-screen PopupWindow. They also make it focusable, give it a background drawable, and show it at the centre of fragment_redtake_apart. Then they fill the two popup text views and start a new MyThread. The "1", "2" and "3" branches are one toast each. That size imbalance makes the dispatch hard to read. I move the popup-and-countdown block into a private method and leave one call in the "0" branch.

I considered turning the equals chain into a switch on reCode, or into a lookup from code to message. I decided against both. The current behaviour for a missing resp_code depends on reCode.equals throwing a NullPointerException, which the surrounding catch turns into the "网络异常" toast. A string switch would also throw on null, but it needs a newer language level than I want to assume for this project. Rewriting to "0".equals(reCode) would silently change a missing code from a toast to no message at all. The chain, and the comment describing that null behaviour, stay exactly as they are.

Because the extracted method is called from inside the existing try block, any exception it throws still reaches the same catch and produces the same toast. That covers an inflation problem or a failure in showAtLocation. Its behaviour is unchanged: the window and mythread fields are assigned just as before, and the popup name text is still cleared. The integral text is still rInfo.getIntegral() + "". The method relies on inflaters, which onCreateView sets before the button can be tapped. That is the same assumption the inline code made.

The constant is private, so no other class can come to depend on it. The only outside use of this fragment is construction with a RedInfo, through new RedCollectTakeApartFragment(redInfo), plus holding it in a field. Neither touches anything I am changing. The public constructors, the "data" argument key, onClick's listener contract and the package-private fields such as mcount, isRun and mContext all stay untouched.

I leave MyThread and the handler alone. Their countdown has its own oddities, but reworking them is a different job from removing repetition. Touching them here would mix two purposes into one change.

A test for this should pin down observable outputs rather than structure. Given a RedInfo with an icon path, both image views should receive the same full URL, built from the base address plus that path. send_out_name should end with the username, not the name. For the claim, an id of 7 should still produce a request URL of the base address followed by "robredpacket?id=7&token=" and the token and user id. A resp_code of "0" should show the popup with the integral text filled. A response without resp_code should still yield the "网络异常" toast. Codes "1" to "3" should show their existing messages.

The comments that move with the extracted code keep their meaning. The comment about full-screen focusable anchoring and the comment about each successful claim starting a new thread travel with it unchanged. The comment about the overwritten sender name becomes false once the overwrite is gone, so it disappears rather than being left to mislead.

@@ -38,6 +38,10 @@
 	private ImageView face, face2;
 	private TextView name, title, take_apart, send_out_name, title2, integral; // 发布者名称、红包标题、拆开红包按钮、拆开后的发布者名称、拆开后的标题、拆开后的积分
 	private PopupWindow window = null;
+	/**
+	 * Base address shared by the avatar images and the claim request.
+	 */
+	private static final String BASE_URL = "https://wjh.example/wjh/";
 	/**
 	 * Countdown length in seconds. MyThread decrements it and resets it to 3 once it finishes.
 	 */
@@ -102,9 +106,13 @@
 		take_apart.setOnClickListener(this);
 		// Kept so the network callback can inflate the popup layout later.
 		inflaters = inflater;
-		LP.imageDisplay(face, "https://wjh.example/wjh/" + rInfo.getIcon());
+		// Both avatars show the same icon from the server.
+		String iconUrl = BASE_URL + rInfo.getIcon();
+		LP.imageDisplay(face, iconUrl);
+		LP.imageDisplay(face2, iconUrl);
 		name.setText(rInfo.getName());
-		send_out_name.setText(rInfo.getName());
+		// The opened layout shows the sender's username rather than the display name.
+		send_out_name.setText(rInfo.getUsername());
 		title.setText(rInfo.getTitle());
 		title2.setText(rInfo.getTitle());
 		integral.setText(rInfo.getIntegral() + "");
@@ -114,9 +122,6 @@
 		} else {
 			fragment_red_take_apart_tv_take_phone.setText("联系电话:" + rInfo.getPhone());
 		}
-		LP.imageDisplay(face2, "https://wjh.example/wjh/" + rInfo.getIcon());
-		// Overwrites the getName() text set earlier, so this view ends up showing the username.
-		send_out_name.setText(rInfo.getUsername());
 		return view;
 	}
 
@@ -124,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_red_take_apart_tv_take_apart:
-			String url = "https://wjh.example/wjh/robredpacket?id=" + rInfo.getId() + "&token="
+			String url = BASE_URL + "robredpacket?id=" + rInfo.getId() + "&token="
 					+ LP.TOKEN + "&user_id=" + LP.USERID;
 			LP.get(url, new RequestCallBack<String>() {
 
@@ -138,28 +143,7 @@
 						reCode = resultobj.getString("resp_code");
 						if (reCode.equals("0")) {// 获取成功
 							// 弹出popwindow
-							View view = inflaters.inflate(R.layout.popwindow_red,
-									null);
-							// Full screen and focusable, anchored to the root layout at the
-							// centre.
-							window = new PopupWindow(view,
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT);
-							window.setFocusable(true);
-							window.setBackgroundDrawable(new BitmapDrawable()); // 不添加背景可能会无法点外部取消
-							window.showAtLocation(fragment_redtake_apart,
-									Gravity.CENTER, 0, 0);
-
-							TextView popwindow_red_tv_name = (TextView) view
-									.findViewById(R.id.popwindow_red_tv_name);
-							TextView popwindow_red_tv_integral = (TextView) view
-									.findViewById(R.id.popwindow_red_tv_integral);
-							popwindow_red_tv_name.setText("");
-							popwindow_red_tv_integral.setText(rInfo.getIntegral() + "");
-							// Every successful claim starts a new thread; the field keeps only the
-							// latest one.
-							mythread = new MyThread();
-							mythread.start(); // 启动倒计时线程
+							showClaimPopup();
 						} else if (reCode.equals("1")) { // 未获取成功
 							LP.tosat("获取红包失败，请检查网络");
 						} else if (reCode.equals("2")) { // 已经抢过
@@ -184,6 +168,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full-screen popup with the claimed integral and starts the countdown that closes
+	 * it. Uses the inflater kept by onCreateView.
+	 */
+	private void showClaimPopup() {
+		View view = inflaters.inflate(R.layout.popwindow_red, null);
+		// Full screen and focusable, anchored to the root layout at the centre.
+		window = new PopupWindow(view,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		window.setBackgroundDrawable(new BitmapDrawable()); // 不添加背景可能会无法点外部取消
+		window.showAtLocation(fragment_redtake_apart, Gravity.CENTER, 0, 0);
+
+		TextView popwindow_red_tv_name = (TextView) view
+				.findViewById(R.id.popwindow_red_tv_name);
+		TextView popwindow_red_tv_integral = (TextView) view
+				.findViewById(R.id.popwindow_red_tv_integral);
+		popwindow_red_tv_name.setText("");
+		popwindow_red_tv_integral.setText(rInfo.getIntegral() + "");
+		// Every successful claim starts a new thread; the field keeps only the latest one.
+		mythread = new MyThread();
+		mythread.start(); // 启动倒计时线程
 	}
 
 	int mcount = 0;
